The `useDays` key never produces a day count. The pool needs the host's Application to read the current day, but a host has no way to supply one, so every read of `useDays` falls back to the caller's default, even when a first-use date is recorded.

Let the host hand its Application to the pool through `AppStatePool.attachApplication`. It should accept the Application itself or any other Context, because startup code often holds only a Context. It should tell the caller whether an Application was found, and a failed call must not disturb one attached earlier. Document the requirement for people reading `useDays`.

The starting point is `applicationRef`. It is a private `WeakReference<Application>?` initialised to null, and `getApplication` simply returns `applicationRef?.get()`. Because the property is private, only `AppStatePool` could assign it, and no code in the object does. `getApplication` therefore returns null for the whole life of the process, whatever the host does.

The visible effect is in the `useDays` branch. The lambda given to `UseDaysHandler` first asks `getApplication()` for an Application and returns null when there is none. It never reaches `BootTracker.getCurrentDay(app)`, so the day count is always null. `getLong` ends in `?: defValue`, which turns that null into whatever default the caller passed. The failure is silent: a caller sees a plausible number and cannot tell that the calculation never ran.

Take a first-use date of 100 and a current day of 104. The comment above the handler gives the formula as today minus the first date plus one, so the answer should be 5. Under the present lines `getLong("useDays", 0)` gives 0 and `getLong("useDays", -1)` gives -1. Once an Application is attached before the first read, the lambda gets past its first check, reads day 104 and can arrive at 5 in both cases. If the host never attaches anything, both calls keep giving 0 and -1, so a host that does not opt in sees no difference.

The smallest remedy is a public function that fills `applicationRef`. I prefer that to making the property itself public, because callers would then have to build the `WeakReference` themselves and could also set it back to null by accident. I also prefer it to adding a Context parameter to `getLong`. Only one key needs the Application, and callers such as `BootTracker`, which reads `getLong("serverTime", 0)`, have no reason to care about it. Keeping the reference weak costs nothing, since Android itself holds the Application for as long as the process runs.

For the parameter I choose `Context` over `Application`. A ContentProvider or a library initialiser usually has only a Context, and if the function demanded an Application, each such caller would write the same cast. `attachApplication` therefore tries `context as? Application` first and falls back to `context.applicationContext as? Application`. The order matters. While an Application is still inside `attachBaseContext`, its `applicationContext` is null, so a lookup that used only `applicationContext` would fail at exactly the moment when early startup code wants to call this. Checking the object itself first makes that call succeed.

Two inputs show the paths. An Activity passed in is not an Application, so the first cast gives null, the second finds the Application behind it, and the function stores the Application and returns true. A Context whose `applicationContext` is null, or is some wrapper that is not an Application, fails both casts and the function returns false. That return comes before the assignment, so an Application attached earlier stays in place. I return a Boolean instead of throwing because the rest of this path treats a missing Application as an ordinary condition that leads to the default, and a startup helper should not crash the host over a day counter.

Calling the function again with a valid Context simply replaces the reference. A process normally has one Application, so this usually stores the same object again, and I see no need for a guard against it. Threads deserve a little more care. Attachment will probably happen on the main thread, while pool values may be read from any thread. I mark `applicationRef` as `@Volatile` so that a reader sees the new reference as soon as it is assigned. No lock is needed, because each call does a single write and `getApplication` does a single read.

One point still has to be checked: what happens when `useDays` is read before the attachment. The lambda asks for the Application each time it runs, so it would pick up a late attachment, but whether an existing entry runs its handler again is decided in the pool's base class and not here. I do not want to promise more than this object controls, so the documentation asks hosts to attach before the first read of `useDays`. That is also the natural place for the call, early in startup.

Several comments have to keep up. The note on `applicationRef` should say who fills it, and the opening description of the pool should mention the attachment. The comments in the `useDays` branch should name the missing attachment as a reason for null, alongside an unrecorded first date. `getLong` has no documentation at all, so that is where I explain that `useDays` yields the default until an Application is attached. Its signature and body stay as they are.

A test should pin down that `getApplication` returns the same object after attaching an Application directly and after attaching a Context that leads to it. It should also check that a Context with a null `applicationContext` gives false and leaves the earlier Application in place. A last case should record a first date of 100, arrange for the current day to be 104, attach, and expect 5 from `getLong("useDays", -1)`. Since `AppStatePool` is a single object per process, the unattached case, which expects -1, has to run in a fresh process or before any attachment.

@@ -3,10 +3,14 @@
  * default as its initial value, sync it, and return the default when the handler yields null.
  * createHandler sends three known keys to dedicated handlers and every other key to the base
  * KeyMapping.
+ *
+ * The host hands over its Application through attachApplication. The "useDays" key needs it to read
+ * the current day and has no day count without it.
  */
 package com.ixtafen.pool
 
 import android.app.Application
+import android.content.Context
 import app.boot.BootTracker
 import java.lang.ref.WeakReference
 import mapping.KeyMapping
@@ -18,9 +22,12 @@
 object AppStatePool : TStatePool() {
 
     /**
-     * A weak reference, so getApplication returns null when none is held or the Application has
-     * been collected.
+     * Set by attachApplication. A weak reference, so getApplication returns null when none has been
+     * attached or the Application has been collected.
+     *
+     * Volatile, because the host may attach on one thread while values are read on another.
      */
+    @Volatile
     private var applicationRef: WeakReference<Application>? = null
 
     private val boolPool = TStatePool()
@@ -30,6 +37,25 @@
     @JvmStatic
     fun getApplication(): Application? {
         return applicationRef?.get()
+    }
+
+    /**
+     * 绑定宿主的Application，供需要读取当前日期的键（"useDays"）使用。
+     *
+     * 应在首次读取"useDays"之前调用；重复调用时，以最后一次成功绑定的为准。
+     *
+     * @param context Application本身，或任意可取得Application的Context。
+     * @return 绑定成功返回true；取不到Application时返回false，并保留原有绑定。
+     */
+    @JvmStatic
+    fun attachApplication(context: Context): Boolean {
+        // applicationContext is still null while the Application runs attachBaseContext, so the
+        // context itself is checked first.
+        val app = context as? Application
+            ?: context.applicationContext as? Application
+            ?: return false
+        applicationRef = WeakReference(app)
+        return true
     }
 
     /**
@@ -44,6 +70,15 @@
         return getOrCreateState(key, defValue).getBooleanValue() ?: defValue
     }
 
+    /**
+     * 获取长整型数据。
+     *
+     * 读取"useDays"前需先调用[attachApplication]，否则无法计算使用天数，只会返回默认值。
+     *
+     * @param key 对应的键名。
+     * @param defValue 默认值，默认为0。
+     * @return 转换后的长整型值。
+     */
     @JvmStatic
     fun getLong(key: String, defValue: Long = 0): Long {
         return getOrCreateState(key, defValue).getLongValue() ?: defValue
@@ -65,10 +100,11 @@
                 return SessionTimeHandler
             }
             "useDays"     -> {
-                // 使用天数 = 今天 - 首次使用日期 + 1，未记录首次日期时为null
+                // 使用天数 = 今天 - 首次使用日期 + 1，未绑定Application或未记录首次日期时为null
                 return UseDaysHandler {
-                    // Without an Application the current day cannot be read, so the day count is
-                    // null.
+                    // Until attachApplication has supplied an Application the current day cannot be
+                    // read, so the day count is null. It is looked up on every run, so that a later
+                    // attachment is picked up.
                     val app = getApplication()
                         ?: return@UseDaysHandler null
                     val today = BootTracker.getCurrentDay(app)
